Horizontal lists that run right to left are not handled by the sticky headers. The space for a group's header is reserved to the left of its first items, which is after them in such a list, and the top group's header neither sticks to the right edge nor gets pushed out there. We want headers to come before their group, pin to the right edge and leave over it when the next group arrives. This should apply whether the direction comes from the layout direction or from a reversed layout. Vertical lists and left-to-right lists must look as they do today.

The decoration treats every horizontal list as one whose first item sits at the left. In getItemOffsets there are only two outcomes: a vertical list gets outRect.top, and anything else gets outRect.left. The drawing code follows the same assumption, because a header's start is the child's left minus the header's width, both for the sticky header and for the ones drawn in their gaps. When a horizontal list runs right to left, the left side of the first item is the side facing the rest of the group, so the header lands after that item instead of before it.

The sticky part goes wrong more visibly. The start is clamped with Math.max against the left list start, which never holds a header at the right edge. Then the push loop asks whether nextStart is smaller than start + size. In a right-to-left list every later group lies further left, so that test is true for practically any later group on screen, and the sticky header is dragged to the left of that group's header long before the two would meet.

Some numbers make this concrete. Take a list 400 px wide with no padding, 50 px headers, and a top child from 330 to 450 that is partly scrolled off on the right. The present lines give 330 - 50 = 280, and the clamp to 0 leaves it at 280. If the first child of the next group has its left at 50, nextStart is 0, which is less than 330, so start becomes -50 and the header is entirely outside the list. With the new lines the header's own spot is the child's right, 450, limited to 400 - 50 = 350, so it is pinned flush with the right edge. If that next child ends at 170, its header ends at 220, which does not pass 350, and nothing moves.

Now the push. Let the top child run from 370 to 490 and the next group's first child end at 320. Its header occupies 320 to 370. The new lines compare nextEnd, 370, with the pinned start, 350, and move the sticky header to 370. It then covers 370 to 420, so 20 px of it has left the list and its left edge touches the incoming header's right edge. That is the mirror image of the existing example in the comment, where a sticky header at 0 moves to -20.

I derive the direction from the list instead of adding a setting. The fragments that build this decoration pass only an adapter, and isVertical already asks the list for its orientation, so the direction belongs in the same category. A flag would also be able to disagree with what the layout manager actually does, and the gap would then be on the wrong side again.

The direction depends on two things. A horizontal layout manager starts at the right when the layout direction is right to left, or when reverse layout is on, but the two cancel out when both apply. Comparing the two booleans for inequality expresses exactly that. Looking only at the layout direction would leave reversed left-to-right lists broken and would newly break right-to-left lists that are reversed back. The one visible change for a left-to-right app is therefore a horizontal list with reverse layout, whose headers move to the right of their first items; that is what the request wants.

Vertical lists have to stay out of this, including reversed ones. There the header above the child is a sensible reading whichever way the items are stacked, and moving it below would change results nobody asked to change. The helper returns false for vertical lists before it looks at anything else, so the vertical path keeps its top gap, its Math.max clamp and its push test. Since only staggered and linear layout managers should ever report a horizontal orientation, the layout manager should also be non-null once that check has passed; I rely on the orientation fallback being vertical for that.

The position of a header relative to its child is currently spelled out three times. With a third case, repeating the ternary would invite one of them to drift, so I put it in one small helper and use it for the sticky header, the incoming header and the ordinary ones. The value stays a left or top coordinate in every case, which means drawHeader and the bounds it returns need no separate treatment, and taps follow the headers to their new place.

Padding needs the mirrored rule too. When the list clips to padding, the pinned header must end at the width minus the right padding, and otherwise at the full width. With the 400 px list and 16 px of clipped right padding, the limit is 384 - 50 = 334. One caveat: if an app flips reverse layout on a live list, item offsets may be kept from before, so it probably has to call invalidateItemDecorations itself.

Tests should pin the offsets first: right set and left zero for a right-to-left horizontal list, the opposite when it is also reversed, and only top for a vertical list in a right-to-left layout. After a draw, findHeaderPositionUnder can confirm the pinned and pushed bounds, for instance a hit at x 360 and a miss at x 340 in the first example. A left-to-right horizontal case should sit alongside to hold the existing clamp and push.

@@ -74,6 +74,9 @@
         View header = getHeaderView(parent, position);
         if (isVertical(parent)) {
             outRect.top = header.getHeight();
+        } else if (runsRightToLeft(parent)) {
+            // The first item is at the right, so the space before a group is on its right side.
+            outRect.right = header.getWidth();
         } else {
             outRect.left = header.getWidth();
         }
@@ -90,6 +93,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean rightToLeft = runsRightToLeft(parent);
 
         // The child with the lowest adapter position is the top of the list: its header sticks.
         View topChild = null;
@@ -110,15 +114,21 @@
         Set<Long> drawnIds = new HashSet<>();
         if (topChild != null && hasHeader(topPosition)) {
             View header = getHeaderView(parent, topPosition);
-            // This is the spot in the gap directly above, or left of, the top child, where the
-            // header would sit if it did not stick.
-            int start = vertical ? topChild.getTop() - header.getHeight() : topChild.getLeft() - header.getWidth();
-            int listStart = vertical ? (parent.getClipToPadding() ? parent.getPaddingTop() : 0)
-                    : (parent.getClipToPadding() ? parent.getPaddingLeft() : 0);
+            // This is the spot in the gap directly before the top child, where the header would
+            // sit if it did not stick.
+            int start = headerStart(topChild, header, vertical, rightToLeft);
             // Clamping pins the header once its own spot scrolls out. Example: a top child at 30
             // with a 50 px header gives -20, which is clamped to 0 without padding clipping, or to
             // the top padding with it.
-            start = Math.max(start, listStart);
+            if (rightToLeft) {
+                // Mirrored: the header may not pass the right edge of the list.
+                int listEnd = parent.getWidth() - (parent.getClipToPadding() ? parent.getPaddingRight() : 0);
+                start = Math.min(start, listEnd - header.getWidth());
+            } else {
+                int listStart = vertical ? (parent.getClipToPadding() ? parent.getPaddingTop() : 0)
+                        : (parent.getClipToPadding() ? parent.getPaddingLeft() : 0);
+                start = Math.max(start, listStart);
+            }
             // The next group's header pushes the sticky one out.
             int size = vertical ? header.getHeight() : header.getWidth();
             long topId = mAdapter.getHeaderId(topPosition);
@@ -132,12 +142,18 @@
                     continue;
                 }
                 View next = getHeaderView(parent, position);
-                int nextStart = vertical ? child.getTop() - next.getHeight() : child.getLeft() - next.getWidth();
+                int nextStart = headerStart(child, next, vertical, rightToLeft);
                 // When the next header would overlap, the sticky one is moved so that it ends
                 // where the next one begins. Example: sticky start 0 and size 50, with the next
                 // group's child top at 80 and a 50 px header, give nextStart 30, so the sticky
                 // header moves to -20 and meets the next header's top.
-                if (nextStart < start + size) {
+                if (rightToLeft) {
+                    // Mirrored: the next header comes from the left and pushes with its right edge.
+                    int nextEnd = nextStart + next.getWidth();
+                    if (nextEnd > start) {
+                        start = nextEnd;
+                    }
+                } else if (nextStart < start + size) {
                     start = nextStart - size;
                 }
             }
@@ -164,7 +180,7 @@
             View header = getHeaderView(parent, position);
             // Non-sticky headers sit in the gap that getItemOffsets reserved in front of the
             // child.
-            int start = vertical ? child.getTop() - header.getHeight() : child.getLeft() - header.getWidth();
+            int start = headerStart(child, header, vertical, rightToLeft);
             Rect rect = drawHeader(canvas, parent, header, start, vertical);
             mHeaderRects.put(position, rect);
             drawnIds.add(headerId);
@@ -235,6 +251,33 @@
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * True when the list is horizontal and its first item is at the right: either the layout
+     * direction is right to left or the layout is reversed, but not both. Vertical lists never
+     * count, whatever their layout direction.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        if (isVertical(parent)) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = false;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        return (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != reversed;
+    }
+
+    /** The top, or left, coordinate of a header that sits in the gap before the given child. */
+    private int headerStart(View child, View header, boolean vertical, boolean rightToLeft) {
+        if (vertical) {
+            return child.getTop() - header.getHeight();
+        }
+        return rightToLeft ? child.getRight() : child.getLeft() - header.getWidth();
+    }
+
     private boolean hasHeader(int position) {
         // A negative id means no header, and a negative position, as found before the first item,
         // has none and is never passed to the adapter.
